Choosing an area always starts from scratch. Every time the three-step picker opens, the province, city and county lists each open on their first row. This happens even when the driver has just picked the same area for another field, such as a second waypoint on the vehicle screen. Entering several nearby areas therefore means scrolling the same long lists over and over.

Each list should open on the row the driver chose at that level the last time a full province-city-county choice was completed. Abandoned or failed choices should not change what is remembered, and the callback results should stay as they are.

Today `pick` runs three `choose` calls, each nested in the previous one's pick callback. `choose` fetches a list and turns the reply's `data` into `areas`. It then builds an `OptionsPickerView` with only a title set, hands it `areas` and shows it. Nothing tells the picker which row to start on, so it opens on row 0 every time. The callers use the picker for several fields in a row. The vehicle screen keeps separate lists for departure, destination and waypoints, and the two other screens use it as well, so the same province is probably picked many times in one session. Each time the driver scrolls from the top again.

What I want is a memory of the last completed choice, keyed by area code, with each level's picker opening on that row. I key it by code, not by row index. The lists come from the server, and an index saved from one reply means nothing if the next reply is ordered differently. A code either appears in the new list or it does not.

I keep the memory in three private static strings: `lastProvinceCode`, `lastCityCode` and `lastCountyCode`. The class is already a static utility with no instance, and all three callers call `pick` statically. An instance field would need a new way to obtain the picker, which would break those call sites. Static fields hold only strings, not the `Context`, so nothing outlives an activity except three short codes. All callbacks arrive on the main thread through the existing HTTP callback, so no extra synchronisation is needed.

Now the question of when to write the memory. I write all three codes only in the county step, just before `listener.onAreaPicked`. There is a private `remember` helper for this. If I stored the province as soon as it was picked, a driver who picks a new province and then backs out would leave a half-updated memory. The next run would then open on a province that was never used, with a city and county from somewhere else. A run that stops at a failed load, where `onTransformError` only shows the toast, also leaves the memory alone. That fits the existing rule that such a run ends without calling the listener.

`choose` gets one more parameter, `selectedCode`, which is final because the anonymous callback reads it. After `areas` is parsed, a private `indexOf` helper looks for the row whose `code` equals `selectedCode`. The builder then gets `setSelectOptions` with that index before `build()`. `OptionsPickerBuilder` from the pickerview library already offers `setSelectOptions(int)` for a single column, so no new dependency or import is needed. `indexOf` returns 0 when the code is null, when `areas` is null, or when no row matches. Row 0 is the picker's own default, so in every "nothing remembered" case the picker behaves exactly as it does now.

The order of reads matters. `pick` passes `lastProvinceCode` to the first `choose` when the run starts. It passes `lastCityCode` to the second `choose` inside the province callback, and `lastCountyCode` to the third inside the city callback. Each value is read when that step begins, and the fields are only written at the very end of the chain, so all three reads see the previous completed run. Nesting is the only thing that orders these requests, and that does not change.

Cross-level mismatches need no special case. Say the last run ended in one province and the driver now picks a different one. The remembered city code will not be in the new city list, `indexOf` returns 0, and the city picker opens at the top as it does today. The county level works the same way. Codes are unique within a list, so the first match is the only match.

An example. First call in a fresh process: all three fields are null, every `indexOf` returns 0, and each picker opens on its first row, as it does now. Suppose the driver picks the province at row 12, then the city at row 3, then the county at row 5. The listener gets those three `Area` objects as before, and the fields now hold their codes. On the next `pick`, if the province list comes back in the same order, the first picker opens on row 12. If the driver confirms it, the city list for that province contains the remembered city code at row 3, so it opens there, and the county picker opens on row 5. Confirming three times returns the same triple.

Second example. Suppose the server reorders the province list between calls and the remembered province moves to row 20. Under the present lines the picker opens at row 0. Under the new lines, `indexOf` finds the code at row 20 and opens there. A saved row index would have opened on the wrong province, which is why I avoid it.

The select callback does not change. It still takes `areas.get(options1)` from the same final list the picker shows, so a preselected row that the driver confirms without scrolling resolves to the row displayed. `OnAreaPickListener`, `Area` and the public `pick(Context, OnAreaPickListener)` signature keep their shape. Every caller compiles as it is and gets the same three areas for the same taps. The only difference a driver notices is where each list starts.

Several comments become untrue or incomplete and need updating. The file's header comment should mention that each picker opens on the last completed choice. The class Javadoc should mention the remembering. The comment on the builder should explain the preselection. The new fields and helpers get short comments in the file's style, stating that only completed runs are remembered and that a missing code falls back to the first row.

Tests should pin down a few cases. A fresh process opens every level at row 0. After a completed run, `indexOf` finds the remembered codes by value even when the list order changes. A run that fails at the city load, or never reaches the county step, leaves the previous codes unchanged. A remembered city code that is absent from a new province's city list gives row 0. `indexOf` is a pure static function, so, though private, it can be tested through reflection with a small list of `Area` rows without any HTTP.

@@ -4,7 +4,8 @@
  * passes the chosen code as provinceCode or cityCode. The requests therefore run strictly in
  * order, and each closure holds the earlier choices. The listener is called only from the county
  * step, with all three areas. If any load fails, a toast shows the server's message and the chain
- * stops without calling the listener.
+ * stops without calling the listener. Each picker opens on the row chosen at its level in the last
+ * run that reached the county step, matched by area code; a run that stops early changes nothing.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks a province, then one of its cities, then one of that city's counties, each from the
- * server's area lists (/areaProvince/queryList, /areaCity, /areaCounty).
+ * server's area lists (/areaProvince/queryList, /areaCity, /areaCounty). The last completed choice
+ * is remembered so the next pick starts on the same rows.
  */
 public class AreaPicker {
 
@@ -56,20 +58,30 @@
         void onPick(Area area);
     }
 
+    /**
+     * Codes of the areas chosen in the last run that reached the county step. They live as long as
+     * the process, so the next run opens each picker on the same rows; a run that stops early
+     * leaves them as they were.
+     */
+    private static String lastProvinceCode;
+    private static String lastCityCode;
+    private static String lastCountyCode;
+
     public static void pick(final Context context, final OnAreaPickListener listener) {
-        choose(context, HttpPath.AreaProvince, new HashMap<String, String>(), "选择省份", new OnPick() {
+        choose(context, HttpPath.AreaProvince, new HashMap<String, String>(), "选择省份", lastProvinceCode, new OnPick() {
             @Override
             public void onPick(final Area province) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("provinceCode", province.code);
-                choose(context, HttpPath.item_city, params, "选择城市", new OnPick() {
+                choose(context, HttpPath.item_city, params, "选择城市", lastCityCode, new OnPick() {
                     @Override
                     public void onPick(final Area city) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("cityCode", city.code);
-                        choose(context, HttpPath.county, params, "选择区县", new OnPick() {
+                        choose(context, HttpPath.county, params, "选择区县", lastCountyCode, new OnPick() {
                             @Override
                             public void onPick(Area county) {
+                                remember(province, city, county);
                                 listener.onAreaPicked(province, city, county);
                             }
                         });
@@ -79,8 +91,11 @@
         });
     }
 
-    /** Loads one level's areas and shows them in an options picker. */
-    private static void choose(final Context context, String url, HashMap<String, String> params, final String title, final OnPick onPick) {
+    /**
+     * Loads one level's areas and shows them in an options picker, opened on the row whose code is
+     * selectedCode, or on the first row when there is none.
+     */
+    private static void choose(final Context context, String url, HashMap<String, String> params, final String title, final String selectedCode, final OnPick onPick) {
         OkgoUtils.get(url, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
@@ -94,7 +109,9 @@
                         // areas, is used.
                         onPick.onPick(areas.get(options1));
                     }
-                }).setTitleText(title).build();
+                    // Starts on the remembered row; indexOf gives 0, the picker's default, when
+                    // the remembered code is not in this list.
+                }).setTitleText(title).setSelectOptions(indexOf(areas, selectedCode)).build();
                 picker.setPicker(areas);
                 picker.show();
             }
@@ -106,4 +123,27 @@
             }
         });
     }
+
+    /** Keeps the codes of a completed run for the next one. */
+    private static void remember(Area province, Area city, Area county) {
+        lastProvinceCode = province.code;
+        lastCityCode = city.code;
+        lastCountyCode = county.code;
+    }
+
+    /**
+     * Returns the row of areas whose code equals code, or 0, the picker's own first row, when code
+     * is null or no row carries it.
+     */
+    private static int indexOf(List<Area> areas, String code) {
+        if (code == null || areas == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
